The keyboard helper resizes the content when the soft keyboard opens or closes, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar, scroll a list to its end or size an emoji panel has to repeat the same measuring in a layout listener of its own, and may then disagree with the helper. Let a screen ask to be told when the keyboard opens, closes or changes height while open, with the height in pixels. Screens that call assistActivity with only an activity must behave as they do today.

The helper already answers the question that screens ask. Whenever the visible height differs from the last one, it reads the root height and judges the keyboard open if more than a quarter of the root is hidden. The answer is spent at once on contentParams.height and then forgotten. Nothing records whether the keyboard is open, and assistActivity returns nothing and drops its reference to the helper, so a caller has no object to ask.

A screen that needs the state must therefore measure again. That means a second layout listener, with its own copy of the status bar correction and the quarter threshold. If the two copies drift apart, a toolbar can be hidden while the content still has full height. The decision belongs in one place, so the helper should announce the decision it has just made.

I want a small listener interface with one method for shown, which carries the height, and one for hidden. A getter for the current state is the obvious alternative, but screens would have to know when to read it, which brings them back to watching layouts. A single method with a boolean and a height would also work, though it leaves a meaningless height argument in the closed case. Two methods say what happened without that.

For the height I use the root height minus the visible height, taken in the same branch that shortens the content. The number is then exactly how much shorter the content becomes. It is not always the keyboard's own height: a navigation bar at the bottom of the window is normally part of the hidden area as well. The status bar correction also adds statusBarHeight regardless of where the visible frame starts, so in a full-screen window the figure may differ from the true keyboard by that amount. I prefer a number that always matches the resize, and the interface comment should define it that way.

One integer is enough state, with zero meaning closed. That is safe because the open branch needs the hidden part to be strictly greater than screenHeight / 4, which is never negative for a real view height, so an open keyboard always yields at least one pixel. Comparing the new value with the stored one covers opening, closing and resizing together. If they are equal there is nothing to say. If they differ, a positive value means shown and zero means hidden.

Take a root height of 2000. With a visible height of 1880 the present code sets the content to 2000, and when the visible height drops to 1200 it hides 800, above 500, and sets the content to 1200. Nobody outside learns of either step. With the new behaviour the content heights are the same; the first step stays silent because the stored value is already zero, and the second reports shown with 800. If a suggestion row then brings the visible height to 1100, the content becomes 1100 and shown arrives again with 900. Going back to 1880 restores 2000 and reports hidden once.

The first layout deserves care. lastVisibleHeight starts at 0, so that pass always goes through the resize, and a naive notification there would tell every screen that a keyboard has closed when none was ever open. Starting the stored height at zero avoids it. If the keyboard is already up on that first pass, shown is reported, which is what a freshly created screen needs. In the same way, a move from 1880 to 2000 visible, such as a navigation bar sliding away, is closed on both sides and causes no call.

The order inside the layout pass matters too. I report after requestLayout and after lastVisibleHeight is stored, so a listener that changes views of its own finds the helper's bookkeeping finished, and the next pass with the same visible height does nothing. The content view has only been asked to lay out again at that moment, so its measured size is still the old one. A listener that scrolls to the end of a list should post that work, and the comment on the interface should warn about it.

Existing callers keep the one-argument assistActivity, still static and void. It forwards to a second form that also takes the listener, passing null, and the notification step returns early when there is no listener. The private constructor gains the second parameter, which affects nobody outside the class. The header comment describes only the resizing, so it needs a sentence about the reporting.

Tests should pin the transitions rather than the plumbing. With a root of 2000, a visible height of exactly 1500 hides 500, which is not more than 500, so it must count as closed, while 1499 must report shown with 501. Beyond that boundary I would check that an initial closed layout makes no call, that a repeated visible height makes no second call, that a height change while open reports the new value, and that the one-argument form still resizes without failing on the missing listener.

@@ -3,7 +3,8 @@
  * assistActivity creates a helper that registers a global-layout listener on the content view. On
  * each layout the listener compares the visible height with the root view height. It sets the
  * content height to the visible height while the keyboard is judged open, and back to the root
- * height otherwise.
+ * height otherwise. A caller that passes an OnKeyboardChangeListener is also told when the keyboard
+ * opens, closes or changes height while open.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -17,6 +18,27 @@
 
 public class SoftKeyboardHelper {
 
+  /**
+   * Told about the keyboard state the helper works out. The calls come from inside the layout
+   * callback, before the content is laid out at its new height, so post any work that needs the
+   * new size.
+   */
+  public interface OnKeyboardChangeListener {
+
+    /**
+     * The keyboard has opened, or its height has changed while it stays open.
+     *
+     * @param keyboardHeight pixels the content is shorter than the root view; this includes a
+     *     navigation bar at the bottom of the window
+     */
+    void onKeyboardShown(int keyboardHeight);
+
+    /**
+     * The keyboard has closed. Not called for a keyboard that has not been open yet.
+     */
+    void onKeyboardHidden();
+  }
+
   private Activity activity;
 
   private View contentView;
@@ -27,8 +49,15 @@
 
   private FrameLayout.LayoutParams contentParams;
 
-  private SoftKeyboardHelper(Activity activity) {
+  // May be null: the content is then resized without telling anyone.
+  private OnKeyboardChangeListener keyboardListener;
+
+  // Last height worked out for the keyboard, 0 while it is judged closed.
+  private int keyboardHeight;
+
+  private SoftKeyboardHelper(Activity activity, OnKeyboardChangeListener keyboardListener) {
     this.activity = activity;
+    this.keyboardListener = keyboardListener;
     // Takes the first child of the content frame, so setContentView must already have run and that
     // child must carry FrameLayout.LayoutParams.
     FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -62,22 +91,33 @@
     // heights afterwards skip the relayout.
     if (visibleHeight != lastVisibleHeight) {
       int screenHeight = contentView.getRootView().getHeight();
+      int newKeyboardHeight = 0;
       // Open means more than a quarter of the root is hidden: a root of 2000 with 1200 visible
       // hides 800, above 500, so content becomes 1200.
       if ((screenHeight - visibleHeight) > (screenHeight / 4)) {
         // 键盘弹出状态
         contentParams.height = visibleHeight;
+        newKeyboardHeight = screenHeight - visibleHeight;
       } else {
         // 键盘隐藏状态
         contentParams.height = screenHeight;
       }
       contentView.requestLayout();
       lastVisibleHeight = visibleHeight;
+      updateKeyboardHeight(newKeyboardHeight);
     }
   }
 
   public static void assistActivity(Activity activity) {
-    new SoftKeyboardHelper(activity);
+    assistActivity(activity, null);
+  }
+
+  /**
+   * Resizes the content like {@link #assistActivity(Activity)} and reports the keyboard state to
+   * the listener.
+   */
+  public static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
+    new SoftKeyboardHelper(activity, keyboardListener);
   }
 
   private int getVisibleHeight() {
@@ -87,4 +127,20 @@
     return (r.bottom - r.top) + statusBarHeight;
   }
 
+  private void updateKeyboardHeight(int newKeyboardHeight) {
+    // Equal heights cover the first layout with a closed keyboard, which is not a change.
+    if (newKeyboardHeight == keyboardHeight) {
+      return;
+    }
+    keyboardHeight = newKeyboardHeight;
+    if (keyboardListener == null) {
+      return;
+    }
+    if (newKeyboardHeight > 0) {
+      keyboardListener.onKeyboardShown(newKeyboardHeight);
+    } else {
+      keyboardListener.onKeyboardHidden();
+    }
+  }
+
 }
